Attribute lookups on the mutable Atom service wrapper go through a chain of twenty-six identity comparisons, one per attribute. Any attribute the wrapper doesn't answer itself has to fail every one of them before it reaches the superclass. The chain is also the only record of which attributes the wrapper serves from its own getters, and nothing outside the method can ask for that list.

Lookups should resolve directly rather than by walking the chain. Callers should also be able to get the set of attributes the wrapper answers itself, so a table or editor can tell them apart from inherited ones. Returned values must not change.

Today getAttributeValue is a straight run of if statements. Each one compares the incoming attribute against a constant on AtomServiceType with ==, and the first match returns the matching getter's value cast to V. NAME is the first test and resolves through getName. XMLTRANSNAME is the last test before the fallback. Anything that matches none of them is handed to super.getAttributeValue.

That shape has two costs. The first is the work per call. A lookup for XMLTRANSNAME performs twenty-five failed comparisons before the twenty-sixth succeeds. A lookup for an attribute this class does not handle performs all twenty-six and then goes to the superclass. Generic views read attributes one constant at a time, probably once per column per row, so this linear walk is paid over and over for the same answer.

The second cost is that the mapping from constant to getter lives only as control flow. The wrapper cannot say which attributes it serves itself. A caller that wants to tell the wrapper's own attributes apart from the inherited ones would have to know the chain's contents by heart.

I want to turn the chain into data: a table from attribute constant to a small reader that calls the right getter on a given wrapper. The table gets built once per class, and getAttributeValue becomes a single lookup followed by either the reader or the existing super call. With the mapping held as data, I can also expose its key set.

The table must keep the identity semantics of the present code, because the old tests are ==, not equals. A HashMap would switch to equals and hashCode on the attribute constants. I have no reason to believe those are overridden in a way that matters, but I would rather not depend on it. java.util.IdentityHashMap gives exactly the == comparison the chain uses, so that is the map I will build. Wrapping it in Collections.unmodifiableMap once it is filled stops anything later from slipping an entry in.

Each reader needs to call a getter on whichever wrapper is asking. So the reader is a tiny private interface, AttributeReader, with one method read(MutableAtomService service) returning Object. Each entry is an anonymous class that calls the corresponding getter on its argument. I use anonymous classes rather than lambdas or method references because everything else in this class is written in plain pre-lambda style, and I would not bet on the language level this module is built at.

The readers call service.getEnablestatus(), service.getName() and so on, rather than going to the delegate field directly. That way behaviour stays exactly as it is for anything that overrides a getter: the old chain called getXxx() on this, which dispatches virtually, and the reader calling getXxx() on the passed-in wrapper dispatches the same way. getName is already called unqualified on this object today, so calling it on an instance of the same class from inside the class is the same kind of call. The cast to V also stays where it was, applied to what the reader returns. It remains unchecked and still relies on each constant's type agreeing with its getter, and the method comment keeps saying so.

The table is a static final field filled by a private static method, createReaders. The entries depend only on the AtomServiceType constants, not on any instance state, so one table per class is enough. Building it in a helper method keeps the field declaration short. I declare the field after the record field, and the helper sits directly above getAttributeValue so the mapping and its use read together. There is one put per attribute, in the same order as the old chain, with the same twenty-six constants and the same twenty-six getters. Missing an entry or pairing one with the wrong getter is the main way this rework could go wrong, so keeping the order lets a reader check the two side by side.

Then there is the null case. Under the present lines, a null attribute compares unequal to every constant and goes to super.getAttributeValue(null). IdentityHashMap does accept a null key, but no null key is ever put, so get(null) returns null. The new code sees no reader and falls through to the same super call. Behaviour for null is unchanged.

The new accessor, getDelegatedAttributes, returns READERS.keySet(). Since READERS is the unmodifiable wrapper, its key set refuses add and remove. IdentityHashMap has no defined iteration order, so I state in the comment that the set has none; callers who need an order have to impose one. The return type is Set<IAttribute<?>>, which needs java.util.Set among the imports, along with Collections, IdentityHashMap and Map next to the existing Date import. This is purely additive. No existing name changes, no signature changes, and the record, getRecord and isDirty are untouched.

Two examples. Take a wrapper whose delegate reports an XML transform name of "XT1". Calling getAttributeValue(AtomServiceType.XMLTRANSNAME) today walks twenty-five failed comparisons and then returns getXmltransname(), which is "XT1". With the table, one identity lookup finds the XMLTRANSNAME reader, which calls getXmltransname() on the wrapper and returns "XT1" again. Now take an attribute constant that is not one of the twenty-six. Today it fails all twenty-six tests and reaches super.getAttributeValue. Under the new lines the lookup returns null, the reader branch is skipped, and the same super call answers. In both cases the caller gets the same object it gets now.

There is one effect on class initialisation. READERS is built when MutableAtomService is first initialised, and building it touches every one of the AtomServiceType constants, so that class gets initialised at the same moment. The old chain touched those constants on the first getAttributeValue call instead. AtomServiceType almost certainly has to be loaded anyway before any wrapper is useful, since the constructor's callers probably already hold its constants, so I do not expect this to matter. It is the only ordering difference I can find.

For tests, I would pin down three things. First, for each of the twenty-six constants, getAttributeValue on a wrapper over a stub IAtomService returns the same value as the matching getter, with distinct stub values per attribute so a swapped pair would show up; NAME in particular must still come from getName. Second, a constant outside the set and a null attribute both reach the superclass path as before. Third, getDelegatedAttributes has exactly twenty-six members, contains each constant, and throws UnsupportedOperationException on add or remove. The count check is the cheap guard against a later getter being added without a table entry.

@@ -15,7 +15,11 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable view of an Atom service with no setters, so the change record stays empty and isDirty always returns false.
@@ -23,6 +27,13 @@
 public class MutableAtomService extends MutableCICSResource implements IMutableAtomService {
 
 	/**
+	 * Reads one attribute from a wrapper through its matching getter.
+	 */
+	private interface AttributeReader {
+		Object read(MutableAtomService service);
+	}
+
+	/**
 	 * Source of every attribute value, assigned once in the constructor.
 	 */
 	private IAtomService delegate;
@@ -30,6 +41,11 @@
 	 * Pending changes; isDirty looks only at its size.
 	 */
 	private MutableSMRecord record;
+	/**
+	 * Attribute constants answered by this class's own getters, keyed by identity. Built once and
+	 * never modified afterwards.
+	 */
+	private static final Map<IAttribute<?>, AttributeReader> READERS = createReaders();
 	
 	/**
 	 * The superclass receives the same object as the delegate, so both layers read from one
@@ -172,37 +188,48 @@
 	}
 
 	/**
-	 * Twenty-six constants are compared by identity, and the first match returns its getter's
-	 * value. NAME resolves through getName. Unmatched attributes fall through to the superclass.
-	 * The casts to V are unchecked and rely on each constant's type agreeing with its getter.
+	 * Builds the reader table, one entry per attribute constant, each calling the matching getter
+	 * on the wrapper it is given. NAME resolves through getName.
+	 */
+	private static Map<IAttribute<?>, AttributeReader> createReaders() {
+		Map<IAttribute<?>, AttributeReader> readers = new IdentityHashMap<IAttribute<?>, AttributeReader>();
+		readers.put(AtomServiceType.NAME, new AttributeReader() { public Object read(MutableAtomService service) { return service.getName(); } });
+		readers.put(AtomServiceType.ENABLESTATUS, new AttributeReader() { public Object read(MutableAtomService service) { return service.getEnablestatus(); } });
+		readers.put(AtomServiceType.ATOM_TYPE, new AttributeReader() { public Object read(MutableAtomService service) { return service.getAtomType(); } });
+		readers.put(AtomServiceType.RESOURCETYPE, new AttributeReader() { public Object read(MutableAtomService service) { return service.getResourcetype(); } });
+		readers.put(AtomServiceType.INSTALL_AGENT, new AttributeReader() { public Object read(MutableAtomService service) { return service.getInstallAgent(); } });
+		readers.put(AtomServiceType.RESOURCENAME, new AttributeReader() { public Object read(MutableAtomService service) { return service.getResourcename(); } });
+		readers.put(AtomServiceType.BINDFILE, new AttributeReader() { public Object read(MutableAtomService service) { return service.getBindfile(); } });
+		readers.put(AtomServiceType.CONFIGFILE, new AttributeReader() { public Object read(MutableAtomService service) { return service.getConfigfile(); } });
+		readers.put(AtomServiceType.CHANGE_USER_ID, new AttributeReader() { public Object read(MutableAtomService service) { return service.getChangeUserID(); } });
+		readers.put(AtomServiceType.CHANGE_AGENT, new AttributeReader() { public Object read(MutableAtomService service) { return service.getChangeAgent(); } });
+		readers.put(AtomServiceType.CHANGE_AGENT_RELEASE, new AttributeReader() { public Object read(MutableAtomService service) { return service.getChangeAgentRelease(); } });
+		readers.put(AtomServiceType.CHANGE_TIME, new AttributeReader() { public Object read(MutableAtomService service) { return service.getChangeTime(); } });
+		readers.put(AtomServiceType.DEFINE_SOURCE, new AttributeReader() { public Object read(MutableAtomService service) { return service.getDefineSource(); } });
+		readers.put(AtomServiceType.DEFINE_TIME, new AttributeReader() { public Object read(MutableAtomService service) { return service.getDefineTime(); } });
+		readers.put(AtomServiceType.INSTALL_USER_ID, new AttributeReader() { public Object read(MutableAtomService service) { return service.getInstallUserID(); } });
+		readers.put(AtomServiceType.INSTALL_TIME, new AttributeReader() { public Object read(MutableAtomService service) { return service.getInstallTime(); } });
+		readers.put(AtomServiceType.BASDEFINEVER, new AttributeReader() { public Object read(MutableAtomService service) { return service.getBasdefinever(); } });
+		readers.put(AtomServiceType.ATMSRVREFCT, new AttributeReader() { public Object read(MutableAtomService service) { return service.getAtmsrvrefct(); } });
+		readers.put(AtomServiceType.ATMSRVREFDIS, new AttributeReader() { public Object read(MutableAtomService service) { return service.getAtmsrvrefdis(); } });
+		readers.put(AtomServiceType.ATMSRVPSTFED, new AttributeReader() { public Object read(MutableAtomService service) { return service.getAtmsrvpstfed(); } });
+		readers.put(AtomServiceType.ATMSRVGETFED, new AttributeReader() { public Object read(MutableAtomService service) { return service.getAtmsrvgetfed(); } });
+		readers.put(AtomServiceType.ATMSRVGETENT, new AttributeReader() { public Object read(MutableAtomService service) { return service.getAtmsrvgetent(); } });
+		readers.put(AtomServiceType.ATMSRVPUTENT, new AttributeReader() { public Object read(MutableAtomService service) { return service.getAtmsrvputent(); } });
+		readers.put(AtomServiceType.ATMSRVDELENT, new AttributeReader() { public Object read(MutableAtomService service) { return service.getAtmsrvdelent(); } });
+		readers.put(AtomServiceType.URIMAPNAME, new AttributeReader() { public Object read(MutableAtomService service) { return service.getUrimapname(); } });
+		readers.put(AtomServiceType.XMLTRANSNAME, new AttributeReader() { public Object read(MutableAtomService service) { return service.getXmltransname(); } });
+		return Collections.unmodifiableMap(readers);
+	}
+
+	/**
+	 * Looks the attribute up by identity in the reader table and returns its getter's value.
+	 * Unmatched attributes, including null, fall through to the superclass. The cast to V is
+	 * unchecked and relies on each constant's type agreeing with its getter.
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if(attribute == AtomServiceType.NAME) return (V) getName();
-		if(attribute == AtomServiceType.ENABLESTATUS) return (V) getEnablestatus();
-		if(attribute == AtomServiceType.ATOM_TYPE) return (V) getAtomType();
-		if(attribute == AtomServiceType.RESOURCETYPE) return (V) getResourcetype();
-		if(attribute == AtomServiceType.INSTALL_AGENT) return (V) getInstallAgent();
-		if(attribute == AtomServiceType.RESOURCENAME) return (V) getResourcename();
-		if(attribute == AtomServiceType.BINDFILE) return (V) getBindfile();
-		if(attribute == AtomServiceType.CONFIGFILE) return (V) getConfigfile();
-		if(attribute == AtomServiceType.CHANGE_USER_ID) return (V) getChangeUserID();
-		if(attribute == AtomServiceType.CHANGE_AGENT) return (V) getChangeAgent();
-		if(attribute == AtomServiceType.CHANGE_AGENT_RELEASE) return (V) getChangeAgentRelease();
-		if(attribute == AtomServiceType.CHANGE_TIME) return (V) getChangeTime();
-		if(attribute == AtomServiceType.DEFINE_SOURCE) return (V) getDefineSource();
-		if(attribute == AtomServiceType.DEFINE_TIME) return (V) getDefineTime();
-		if(attribute == AtomServiceType.INSTALL_USER_ID) return (V) getInstallUserID();
-		if(attribute == AtomServiceType.INSTALL_TIME) return (V) getInstallTime();
-		if(attribute == AtomServiceType.BASDEFINEVER) return (V) getBasdefinever();
-		if(attribute == AtomServiceType.ATMSRVREFCT) return (V) getAtmsrvrefct();
-		if(attribute == AtomServiceType.ATMSRVREFDIS) return (V) getAtmsrvrefdis();
-		if(attribute == AtomServiceType.ATMSRVPSTFED) return (V) getAtmsrvpstfed();
-		if(attribute == AtomServiceType.ATMSRVGETFED) return (V) getAtmsrvgetfed();
-		if(attribute == AtomServiceType.ATMSRVGETENT) return (V) getAtmsrvgetent();
-		if(attribute == AtomServiceType.ATMSRVPUTENT) return (V) getAtmsrvputent();
-		if(attribute == AtomServiceType.ATMSRVDELENT) return (V) getAtmsrvdelent();
-		if(attribute == AtomServiceType.URIMAPNAME) return (V) getUrimapname();
-		if(attribute == AtomServiceType.XMLTRANSNAME) return (V) getXmltransname();
+		AttributeReader reader = READERS.get(attribute);
+		if(reader != null) return (V) reader.read(this);
 		return super.getAttributeValue(attribute);
 	}
 	
@@ -220,4 +247,12 @@
 		return new AtomServiceReference(getCICSContainer(), this);
 	}
 
+	/**
+	 * Returns the attribute constants that getAttributeValue answers from this wrapper's own
+	 * getters rather than the superclass. The set cannot be modified and has no defined order.
+	 */
+	public Set<IAttribute<?>> getDelegatedAttributes() {
+		return READERS.keySet();
+	}
+
 }
